The upload form fields that come back with a direct upload URL can only be reached one getter at a time. Anyone who builds the multipart upload request has to copy every wire name ("Content-Type", "X-amz-date", "success_action_status" and so on) by hand and pair it with the right getter. A name spelled slightly wrong, or a forgotten field, gives a rejected upload. The model should expose its fields by their exact form names. That means a value can be read by name, and all set fields can be had at once in a fixed order, ready to post.

Right now the class is a flat Gson model. It has ten String fields, each with a `@SerializedName` that carries the exact form field name: "key", "acl", "Content-Type", the four "X-amz-" values, "Cache-Control", "success_action_status" and "policy". Each field has a getter and a setter named in camelCase. The wire names exist only as annotation literals. Nothing in the class can tell a caller that `getXAmzDate` belongs to the form field "X-amz-date".

That is awkward, because this class exists to be turned back into a form. These inputs come with a direct upload URL, so the next step for the program is almost certainly a multipart POST. Every non-null field goes in under its original name, with the file after them. Today that caller has to repeat all ten names as its own literals, next to ten getter calls. A typo such as "X-Amz-Date", or a field added here but not there, fails only at upload time. The file header already says that keys differing in case leave a field null, so case matters to this format.

I want the class to be the one place that knows the names. I'll lift the ten literals into public static final String constants and point every `@SerializedName` at them. Annotation values must be compile-time constants, and a static final String set from a literal is one, so Gson reads exactly the same names as before. JSON parsing does not change. A key spelled "content-type" still leaves `contentType` null.

Gson skips static fields by default, so the new constants do not show up as extra JSON members and are never written to. A Gson instance built with a custom modifier exclusion list could change that. The parsing code probably uses a plain `new Gson()`, but I'll note it for a check.

On top of the constants I'll add an ordered, unmodifiable list of all ten names. It is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so callers cannot reorder or extend it. Its order is the declaration order of the fields, which puts "key" first. That order is what the map below follows.

Lookup by name becomes a `getField(String)` method that switches on the name with the constants as case labels. This is an exact, case-sensitive match, the same rule the JSON side already follows. It returns the field's value as received, or null when the field is unset. An unknown name or a null name also returns null. I chose null over an exception for unknown names because it matches how the model already treats a missing or misspelled key: the value is simply absent. A caller asking for "content-type" gets null, the same as if the server had sent that spelling.

I considered reflection over the declared fields and their `SerializedName` annotations to build the lookup generically. It would avoid the switch, but it drags in access-control calls and depends on field order from reflection, which the JVM does not promise. It also hides a simple ten-way mapping behind machinery. An explicit switch over constants is checked by the compiler: a duplicate label will not compile, and each case visibly pairs a name with its field.

The form-building side is `toFormFields()`. It walks the name list, asks `getField` for each value, and puts every non-null one into a `LinkedHashMap`. The result is wrapped unmodifiable. Null fields are left out on purpose. Posting an empty value for an optional field such as "Cache-Control" would sign or constrain something the server never asked for. Leaving it out matches what the server actually sent. Values go in untouched, which keeps the file's promise that nothing here parses or changes them.

The map is a snapshot. A setter called after `toFormFields()` does not show up in a map already returned. That seems right for something handed straight to a request builder, and it means the caller cannot write through the map into the model. The setters stay the only way to change a field.

For an example, take a response whose inputs hold only "key" as "uploads/a.png", "policy" as "p0", "X-amz-signature" as "s1" and "success_action_status" as "201". Today a caller gets those four values from four getters and has to name them itself. With the new code, `toFormFields()` gives exactly four entries in this order: "key" → "uploads/a.png", "success_action_status" → "201", "policy" → "p0", "X-amz-signature" → "s1". `getField("policy")` gives "p0". `getField("Policy")` gives null, and so does `getField("acl")`, since acl was never sent.

Now take an inputs object where every field is null, as Gson leaves it when the JSON has none of these keys. `toFormFields()` then returns an empty map instead of ten null entries, so a caller that iterates the map posts no form fields.

Callers today only reach this class through `Data`, which holds an `Inputs` and sets it through `setInputs`. None of that changes. Every field, getter and setter keeps its name and signature. The new members are additions only. The comments need small updates: the header now says the fields can also be looked up by form name, and the class Javadoc says the exact names are held in constants that the annotations use. The comment on the X-amz accessors, that Gson maps by field and not by getter name, stays true as it is.

A test should pin down four things. First, each constant equals the name Gson reads: parse JSON using all ten keys and check that `getField(name)` returns the same value as the matching getter for every entry in the name list. Second, `toFormFields()` keeps list order and drops nulls, using the four-field example above. Third, matching is case-sensitive, with "content-type" giving null. Fourth, the returned map and list reject `put` and `add`. Another useful check is that serializing an `Inputs` with Gson still emits only the ten instance fields, not the constants.

@@ -1,48 +1,74 @@
 /*
  * Gson model of the form fields that come back with a direct upload URL, with one plain getter and
- * setter per field. Every value is kept as the String received; nothing here parses, checks or
- * changes it. A JSON key that differs in spelling or case from its SerializedName leaves that
- * field null.
+ * setter per field, plus lookups by the exact form field name. Every value is kept as the String
+ * received; nothing here parses, checks or changes it. A JSON key that differs in spelling or case
+ * from its SerializedName leaves that field null, and a lookup by such a name finds nothing.
  */
 package com.valberex.cartoonfilter.model.reponse_direct_upload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Form fields that come with a direct upload URL. Each SerializedName string keeps the field's exact name,
- * with hyphens and mixed case such as "Content-Type" and "X-amz-date", which Java names cannot
- * hold, so the fields use camelCase. Any field may be null.
+ * Form fields that come with a direct upload URL. Each SerializedName keeps the field's exact name,
+ * held in a public constant, with hyphens and mixed case such as "Content-Type" and "X-amz-date",
+ * which Java names cannot hold, so the fields use camelCase. Any field may be null. The same names
+ * read a field through getField and key the map from toFormFields.
  */
 public class Inputs {
-    @SerializedName("key")
+    public static final String KEY = "key";
+    public static final String ACL = "acl";
+    public static final String CONTENT_TYPE = "Content-Type";
+    public static final String X_AMZ_ALGORITHM = "X-amz-algorithm";
+    public static final String X_AMZ_CREDENTIAL = "X-amz-credential";
+    public static final String X_AMZ_DATE = "X-amz-date";
+    public static final String CACHE_CONTROL = "Cache-Control";
+    public static final String SUCCESS_ACTION_STATUS = "success_action_status";
+    public static final String POLICY = "policy";
+    public static final String X_AMZ_SIGNATURE = "X-amz-signature";
+
+    /**
+     * Every form field name in the order the fields are declared, which is also the order
+     * toFormFields uses.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            KEY, ACL, CONTENT_TYPE, X_AMZ_ALGORITHM, X_AMZ_CREDENTIAL, X_AMZ_DATE,
+            CACHE_CONTROL, SUCCESS_ACTION_STATUS, POLICY, X_AMZ_SIGNATURE));
+
+    @SerializedName(KEY)
     private String key;
-    @SerializedName("acl")
+    @SerializedName(ACL)
     private String acl;
-    @SerializedName("Content-Type")
+    @SerializedName(CONTENT_TYPE)
     private String contentType;
     /**
      * The algorithm, credential, date and signature values stay as opaque text; the date is not
      * turned into a date type.
      */
-    @SerializedName("X-amz-algorithm")
+    @SerializedName(X_AMZ_ALGORITHM)
     private String xAmzAlgorithm;
-    @SerializedName("X-amz-credential")
+    @SerializedName(X_AMZ_CREDENTIAL)
     private String xAmzCredential;
-    @SerializedName("X-amz-date")
+    @SerializedName(X_AMZ_DATE)
     private String xAmzDate;
-    @SerializedName("Cache-Control")
+    @SerializedName(CACHE_CONTROL)
     private String cacheControl;
     /**
      * Stored as a String, not a number, so a value such as "201" has to be compared as text.
      */
-    @SerializedName("success_action_status")
+    @SerializedName(SUCCESS_ACTION_STATUS)
     private String successActionStatus;
     /**
      * Like the X-amz values, the policy is held as received.
      */
-    @SerializedName("policy")
+    @SerializedName(POLICY)
     private String policy;
-    @SerializedName("X-amz-signature")
+    @SerializedName(X_AMZ_SIGNATURE)
     private String xAmzSignature;
 
     public String getKey() {
@@ -128,4 +154,53 @@
     public void setXAmzSignature(String xAmzSignature) {
         this.xAmzSignature = xAmzSignature;
     }
+
+    /**
+     * Returns the value of the field whose form name is exactly {@code name}, or null when that
+     * field is unset or the name is not one of FIELD_NAMES. Names are matched with their case.
+     */
+    public String getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case KEY:
+                return key;
+            case ACL:
+                return acl;
+            case CONTENT_TYPE:
+                return contentType;
+            case X_AMZ_ALGORITHM:
+                return xAmzAlgorithm;
+            case X_AMZ_CREDENTIAL:
+                return xAmzCredential;
+            case X_AMZ_DATE:
+                return xAmzDate;
+            case CACHE_CONTROL:
+                return cacheControl;
+            case SUCCESS_ACTION_STATUS:
+                return successActionStatus;
+            case POLICY:
+                return policy;
+            case X_AMZ_SIGNATURE:
+                return xAmzSignature;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the set fields keyed by their exact form names, in FIELD_NAMES order, leaving out
+     * every null field. The map is a snapshot that cannot be modified; values are as received.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            String value = getField(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
